The content bodies behind the navigation routes and the main-section switcher all live in one long `l` method that is hard to read and risky to touch. Kinds are bare numbers at every call site. Kinds 0, 1 and 3 repeat the same remembered back-callback code almost line for line. Kind 2 only works because locals are assigned inside argument lists in a fixed order. The section switch is four nested `if`s deep.

I want the method restructured so that each kind is recognisable by name and the shared logic is written once. Named constants for each kind should be available to callers. Composition behaviour, group keys, results and the thrown error for unknown sections must stay exactly as they are today.

The `l` method switches on `kind` and holds five bodies. Cases 0, 1 and 3 follow one shape. Each reads `store.a` and opens a composer group with `composer.Q` and a fixed key. It asks `composer.h(navigator)` whether the navigator changed and fetches the remembered value with `composer.G()`. It builds a new back callback when the navigator changed or the slot holds the `T.l_2.a` marker, stores it with `composer.a0` and closes the group with `composer.p(false)`. Only after that does it build the frame content and hand everything to `LoadingScreens.ScreenFrame`.

The only differences between the three copies are the group key and what gets constructed: `NavigationAction(navigator, 23)`, `NavigationAction(navigator, 25)` or `ActionCallback(navigator, 11)`. Because of that triplication, a fix to the remember logic in one case can easily miss the others.

Case 2 has a different problem. `navigator` is declared without a value and assigned inside the argument list of the first `ScreenContent`. `controller` is assigned inside the argument list of the second content piece. The code comment warns that the lines must stay in order. That is the only reason the code is correct, and it is the kind of thing a later reordering quietly breaks. The default branch nests four `if (ordinal != n)` levels to reach the throw. That makes it hard to see which group key belongs to which ordinal.

The kinds themselves have no names. The first constructor hard-codes `this.kind = 2`. `MainSection` passes 4, and the navigation skeleton passes 0, 1 and 3. A reader has to open this method to learn what a number means.

My plan is to restructure, not to change behaviour. First, I add public compile-time constants for the five kinds: `KIND_CONTENT_FRAME` (0), `KIND_LIST_FRAME` (1), `KIND_HOME` (2), `KIND_ENTRY_FRAME` (3) and `KIND_SECTIONS` (4). They must be `static final int` fields initialised with literals, so they can serve as `case` labels. The existing callers pass plain numbers and keep working unchanged, because the values are the same. The first constructor assigns `KIND_HOME` instead of the literal.

For the section path I label the last case `case KIND_SECTIONS: default:`. Kind 4 is named, and every other value still falls into the same body as before. Negative numbers or anything above 4 still behave like 4. I say so in the field documentation instead of adding a check in the constructor. A check would change what an unusual caller gets today.

Second, a private static helper, `rememberBackAction`, takes the composer, the group key, the navigator and a `java.util.function.Function<b3.E_2, Object>` that builds the callback. Its body is the existing sequence: `Q(groupKey)`, `h(navigator)`, `G()`, construct and `a0` only when changed or the slot holds the marker, then `p(false)` and the cast to `A5.a`. The cast moves from just before `p(false)` to just after it, but a cast has no effect on the composer.

I considered passing an int selector, or reusing `NavigationAction`'s own index to pick the callback type. Case 3 needs an `ActionCallback`, not a `NavigationAction`, so a selector would need its own switch. A lambda keeps the three call sites honest about exactly what they construct. The function runs only inside the branch that already constructed the object, so no extra instance is created on recomposition. This needs `import java.util.function.Function`.

Third, case 2 casts `store`, `owner`, `navigator` and `controller` into locals before building any content piece. The four `b0.b_2.b` calls stay in the same order, with the same keys and the same constructor arguments. The ordering warning then no longer applies and becomes a short note on why the casts come first. The two action slots after the fourth piece are left untouched, including the `b3.J_2.x` call that opens the second group.

Fourth, the section branch becomes an inner `switch (section.ordinal())`. Cases 0 to 3 keep their keys: -471644145 runs `store`, -471642608 runs `owner`, -471641139 runs `navigator` and -471639763 runs `controller`, each followed by `p(false)`. The inner `default` opens -471645519, closes it and throws `J0.e_2`, as before. One `Integer changed = 0` is declared before the switch and passed to `k`. That is the same boxed zero each branch used to declare for itself. `controller` is still cast to `A5.e_2` and the others to `b0.a`, exactly as now, since I do not want to assume those types are interchangeable.

An example with kind 0: today the composer sees `Q(-516129966)`, `h(navigator)`, `G()`, possibly `a0(NavigationAction(navigator, 23))`, `p(false)`, then `b0.b_2.b(-925932664, ...)` and `ScreenFrame(..., 3072)`, and the method returns `l5.y_2.a`. After the restructuring the helper emits the same `Q`, `h`, `G`, optional `a0` and `p` in the same order. The caller then builds the same content and calls `ScreenFrame` with the same arguments. The slot table stays identical, which matters because the remembered callbacks live in it.

A second example: kind 4 with the third section, ordinal 2. Today the nested ifs reach the `else` branch, so the composer sees `Q(-471641139)`, then `navigator` is invoked as a `b0.a` with `(composer, 0)`, then `p(false)`, and the return is `l5.y_2.a`. The new switch takes `case 2` and emits the same three steps. If a fifth `MainSection` constant were added, ordinal 4 would today give `Q(-471645519)`, `p(false)` and a thrown `J0.e_2`. The inner `default` gives exactly that too.

Some edge cases. In case 0, 1 and 3, `navigator` is now cast just before the back-callback group opens instead of just after. In case 2, `controller` is cast before the first content piece instead of inside the second. Both differences only show up when a field holds the wrong type, and that throws `ClassCastException` either way. The composer state after a crash does not matter. `store.a` is still read before anything touches the composer, and `owner` is still cast inside the `ScreenFrame` argument list. Case 3 still casts `entryArg` to `b3.k_2` before anything else and passes it into `ScreenContent` with index 2.

Comments need attention so none become false. The field documentation mentions the named kinds and the fall-through for unlisted values. The case 2 ordering warning is replaced. The note that ordinals above 3 throw moves onto the inner `default`. The remarks about ScaffoldContent indices and ActionCallback 11 stay next to the code they describe. The second constructor's documentation says callers may pass either a constant or the plain number.

A test should pin down behaviour through a recording composer. For each of kinds 0, 1 and 3 it should check the exact sequence of `Q` keys, `h`, `G`, `a0` and `p(false)` calls. It should check that a second call with the same navigator and a remembered value does not construct a new callback, while a changed navigator does. For kind 2 it should assert the four content keys in order. For the section path it should cover all four ordinals and the throw after `p(false)`, and confirm that kind 7 behaves exactly like kind 4.

@@ -7,6 +7,8 @@
  * used.
  */
 package app.ui.nav;
+
+import java.util.function.Function;
 
 import T.X_2;
 
@@ -19,9 +21,21 @@
 
 // Destination and animated-content bodies; the kind selects which one runs.
 public final class RouteContent implements A5.g_2 {
+    /** Back-framed body showing ScaffoldContent index 0 (ContentPanel). */
+    public static final int KIND_CONTENT_FRAME = 0;
+    /** Back-framed body showing ScaffoldContent index 1 (ListPanel). */
+    public static final int KIND_LIST_FRAME = 1;
+    /** Four content pieces and two actions passed to A6.d_2.f; the first constructor's kind. */
+    public static final int KIND_HOME = 2;
+    /** Back-framed body built from the back-stack entry; its back callback opens NotificationsRoute. */
+    public static final int KIND_ENTRY_FRAME = 3;
+    /** Runs the field matching a MainSection ordinal; every kind not listed above does the same. */
+    public static final int KIND_SECTIONS = 4;
+
     /**
-     * Set once per instance. The first constructor always gives 2; the second takes it from its
-     * caller.
+     * Set once per instance to one of the KIND_ constants. The first constructor always gives
+     * KIND_HOME (2); the second takes it from its caller, and any value outside 0 to 3 runs the
+     * MainSection switch of KIND_SECTIONS.
      */
     public final int kind;
     public final Object navigator;
@@ -34,7 +48,7 @@
      * constructor, which takes store first.
      */
     public RouteContent(b3.E_2 navigator, A3.b_2 store, c0_2 owner, X_2 controller) {
-        this.kind = 2;
+        this.kind = KIND_HOME;
         this.navigator = navigator;
         this.store = store;
         this.owner = owner;
@@ -44,53 +58,38 @@
     @Override
     public final Object l(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_FRAME: {
                 T.p_2 composer = (T.p_2) composerArg;
                 // The frame receives store.a, read on each call, together with the owner and the
                 // back callback.
                 A3.c_2 value = ((A3.b_2) this.store).a;
-                composer.Q(-516129966);
                 b3.E_2 navigator = (b3.E_2) this.navigator;
-                boolean changed = composer.h(navigator);
-                Object factory = composer.G();
-                if (changed || factory == T.l_2.a) {
-                    factory = new NavigationAction(navigator, 23);
-                    composer.a0(factory);
-                }
-                A5.a onBackClick = (A5.a) factory;
-                composer.p(false);
+                A5.a onBackClick = rememberBackAction(composer, -516129966, navigator, nav -> new NavigationAction(nav, 23));
                 // The frame content is ScaffoldContent index 0, which shows ContentPanel; kind 1
                 // below uses index 1 and ListPanel.
                 b0.a content = b0.b_2.b(-925932664, new ScaffoldContent(navigator, (X_2) this.controller, 0), composer);
                 LoadingScreens.ScreenFrame(value, (c0_2) this.owner, onBackClick, content, composer, 3072);
                 return l5.y_2.a;
             }
-            case 1: {
+            case KIND_LIST_FRAME: {
                 T.p_2 composer = (T.p_2) composerArg;
                 A3.c_2 value = ((A3.b_2) this.store).a;
-                composer.Q(-516105614);
                 b3.E_2 navigator = (b3.E_2) this.navigator;
-                boolean changed = composer.h(navigator);
-                Object factory = composer.G();
-                if (changed || factory == T.l_2.a) {
-                    factory = new NavigationAction(navigator, 25);
-                    composer.a0(factory);
-                }
-                A5.a onBackClick = (A5.a) factory;
-                composer.p(false);
+                A5.a onBackClick = rememberBackAction(composer, -516105614, navigator, nav -> new NavigationAction(nav, 25));
                 b0.a content = b0.b_2.b(-126358135, new ScaffoldContent(navigator, (X_2) this.controller, 1), composer);
                 LoadingScreens.ScreenFrame(value, (c0_2) this.owner, onBackClick, content, composer, 3072);
                 return l5.y_2.a;
             }
-            case 2: {
+            case KIND_HOME: {
                 T.p_2 composer = (T.p_2) composerArg;
-                b3.E_2 navigator;
-                // navigator is assigned inside this argument list and then reused by the next
-                // three pieces, and controller is assigned the same way on the following line, so
-                // these lines must stay in this order.
-                b0.a firstContent = b0.b_2.b(-467896158, new ScreenContent((A3.b_2) this.store, (c0_2) this.owner, navigator = (b3.E_2) this.navigator, 1), composer);
-                X_2 controller;
-                b0.a secondContent = b0.b_2.b(1787607651, new ScaffoldContent(navigator, controller = (X_2) this.controller, 2), composer);
+                // Every field is cast once up front, so no content piece depends on an assignment
+                // made inside another piece's argument list.
+                A3.b_2 store = (A3.b_2) this.store;
+                c0_2 owner = (c0_2) this.owner;
+                b3.E_2 navigator = (b3.E_2) this.navigator;
+                X_2 controller = (X_2) this.controller;
+                b0.a firstContent = b0.b_2.b(-467896158, new ScreenContent(store, owner, navigator, 1), composer);
+                b0.a secondContent = b0.b_2.b(1787607651, new ScaffoldContent(navigator, controller, 2), composer);
                 b0.a thirdContent = b0.b_2.b(-251855836, new ScaffoldContent(navigator, controller, 3), composer);
                 b0.a fourthContent = b0.b_2.b(2003647973, new ContentLambda(navigator, 7), composer);
                 composer.Q(-516398599);
@@ -115,65 +114,54 @@
                 A6.d_2.f(firstContent, secondContent, thirdContent, fourthContent, firstAction, secondAction, composer, 28086);
                 return l5.y_2.a;
             }
-            case 3: {
+            case KIND_ENTRY_FRAME: {
                 b3.k_2 backStackEntry = (b3.k_2) entryArg;
                 T.p_2 composer = (T.p_2) composerArg;
                 A3.c_2 value = ((A3.b_2) this.store).a;
-                composer.Q(-516387022);
                 b3.E_2 navigator = (b3.E_2) this.navigator;
-                boolean changed = composer.h(navigator);
-                Object factory = composer.G();
-                if (changed || factory == T.l_2.a) {
-                    // The back callback here is ActionCallback 11, which opens NotificationsRoute,
-                    // rather than a NavigationAction.
-                    factory = new ActionCallback(navigator, 11);
-                    composer.a0(factory);
-                }
-                A5.a onBackClick = (A5.a) factory;
-                composer.p(false);
+                // The back callback here is ActionCallback 11, which opens NotificationsRoute,
+                // rather than a NavigationAction.
+                A5.a onBackClick = rememberBackAction(composer, -516387022, navigator, nav -> new ActionCallback(nav, 11));
                 b0.a content = b0.b_2.b(108114593, new ScreenContent(backStackEntry, navigator, (X_2) this.controller, 2), composer);
                 LoadingScreens.ScreenFrame(value, (c0_2) this.owner, onBackClick, content, composer, 3072);
                 return l5.y_2.a;
             }
+            case KIND_SECTIONS:
             default: {
                 // In this branch the fields are not what their names say: ordinal 0 runs store, 1
                 // runs owner, 2 runs navigator and 3 runs controller, each called with the
                 // composer and 0.
                 MainSection section = (MainSection) entryArg;
                 T.p_2 composer = (T.p_2) composerArg;
-                int ordinal = section.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                composer.Q(-471645519);
-                                composer.p(false);
-                                // Any ordinal above 3 closes the Q(...) call with p(false) and
-                                // then throws J0.e_2, so adding a MainSection constant without a
-                                // branch here leads to this throw.
-                                throw new J0.e_2();
-                            }
-                            composer.Q(-471639763);
-                            Integer changed = 0;
-                            ((A5.e_2) this.controller).k(composer, changed);
-                            composer.p(false);
-                        } else {
-                            composer.Q(-471641139);
-                            Integer changed = 0;
-                            ((b0.a) this.navigator).k(composer, changed);
-                            composer.p(false);
-                        }
-                    } else {
+                Integer changed = 0;
+                switch (section.ordinal()) {
+                    case 0:
+                        composer.Q(-471644145);
+                        ((b0.a) this.store).k(composer, changed);
+                        composer.p(false);
+                        break;
+                    case 1:
                         composer.Q(-471642608);
-                        Integer changed = 0;
                         ((b0.a) this.owner).k(composer, changed);
                         composer.p(false);
-                    }
-                } else {
-                    composer.Q(-471644145);
-                    Integer changed = 0;
-                    ((b0.a) this.store).k(composer, changed);
-                    composer.p(false);
+                        break;
+                    case 2:
+                        composer.Q(-471641139);
+                        ((b0.a) this.navigator).k(composer, changed);
+                        composer.p(false);
+                        break;
+                    case 3:
+                        composer.Q(-471639763);
+                        ((A5.e_2) this.controller).k(composer, changed);
+                        composer.p(false);
+                        break;
+                    default:
+                        composer.Q(-471645519);
+                        composer.p(false);
+                        // Any ordinal above 3 closes the Q(...) call with p(false) and then throws
+                        // J0.e_2, so adding a MainSection constant without a case here leads to
+                        // this throw.
+                        throw new J0.e_2();
                 }
                 return l5.y_2.a;
             }
@@ -181,8 +169,25 @@
     }
 
     /**
+     * Opens the group keyed by groupKey, keeps the back callback remembered by the composer while
+     * the navigator stays the same, and closes the group again. create runs only when the
+     * navigator changed or nothing is remembered yet.
+     */
+    private static A5.a rememberBackAction(T.p_2 composer, int groupKey, b3.E_2 navigator, Function<b3.E_2, Object> create) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(navigator);
+        Object factory = composer.G();
+        if (changed || factory == T.l_2.a) {
+            factory = create.apply(navigator);
+            composer.a0(factory);
+        }
+        composer.p(false);
+        return (A5.a) factory;
+    }
+
+    /**
      * Takes kind explicitly, with parameters in store, owner, navigator, controller, then kind
-     * order.
+     * order. kind may be one of the KIND_ constants or the same plain number.
      */
     public RouteContent(Object store, Object owner, Object navigator, Object controller, int kind) {
         this.kind = kind;
